The profile header can show the wrong account. `refreshUserView` skips everything for a logged-in user within 10 seconds of the last logged-in refresh. A user who logs out and back in quickly keeps seeing the login prompts, and a profile edit or newly fetched user details stay undrawn. The header should always match the user held by `UserManager`. The 10-second limit should hold back only repeated data loading for the same user, and a new login should load at once. Quick resumes must not make the avatar flicker, and a logged-out header must not receive the previous user's avatar.

The trouble starts at the top of the logged-in branch of `refreshUserView`. If less than 10 * 1000 ms have passed since `lastRefreshTime`, the function returns before it touches a single view. That one check guards two different kinds of work: cheap drawing from the user object already in memory, and expensive requests through `loadPersonalData` and `requestUserInfo`. Only the second kind needs a limit.

The worst case is a quick logout and login. Suppose a logged-in refresh sets `lastRefreshTime` to 100000. At 103000 the user is logged out, so the else branch draws the login prompts, hides the points value and clears the popup. That branch never touches `lastRefreshTime`. At 106000 the user logs in again, the difference is 6000, which is below 10000, and the function returns. The screen still asks a logged-in user to log in, and `changeMediaPopup` is still null.

The second case is fresh data that never appears. The comment above the check describes the cycle from `refreshUserView` through `requestUserInfo` and `handleUserInfo` back to `refreshUserView`. An answer that arrives 500 ms after the request therefore meets the check and is not drawn. The comment says that such an answer only rebuilds the function list, but the bare `return` leaves the whole function, so not even that happens. A profile edit suffers the same way, as the comment on `onModifyUserInf` admits.

I want drawing to be unconditional and loading to be conditional. Name, phone, the `ivPersonal` visibility and the warning icons are plain assignments to views, so repeating them costs little. The requests, the new media popup, the `updateMediaId` call and the function list stay behind the limit, because they are either expensive or replace objects that the user may be interacting with.

A simpler remedy would be to set `lastRefreshTime` to 0 on logout. That repairs the quick login but leaves profile edits and fetched details undrawn. Removing the limit altogether would draw everything, but the cycle would then feed itself: each answer would start a new request, which would bring another answer. So the limit has to stay around the requests, and the early return has to move below the drawing.

Time alone is not enough to decide whether loading is due. If one account is replaced by another within 10 seconds and no logged-out refresh happens in between, the second account would get its name drawn but would keep the first account's points. I therefore remember the id of the user whose data was last requested. Data counts as fresh only if that id equals the current one and the interval has not passed. The logged-out branch resets the remembered id to null, so even the same user gets a full load after logging in again.

With the first example, the logged-out refresh at 103000 now clears the remembered id. At 106000 the id comparison fails, so the data is not fresh although only 6000 ms have passed. The header shows the user's name and phone, the popup is created and the requests go out. For a second example, take a load at 100000 and a name that changes from "Ann" to "Bea" in `UserManager` at 104000. The present lines leave "Ann" on the screen. The new ones show "Bea" and send nothing.

Unconditional drawing has one side effect to contain, which is the avatar. `ImageLoader.loadImage` receives a placeholder resource, so calling it on every quick resume would probably make the picture flash. I keep the URL that was last shown and load the avatar again only if the data is not fresh or the URL differs. Tying it to the data load as well means that an image that failed to load still gets another attempt, as it does today once the 10 seconds are over.

The logged-out branch sets the default picture directly, whereas the logged-in branch without an avatar URL first calls `ImageLoader.clear`. A load that is still running at logout could thus finish later and put the old avatar over the default one. Once both branches go through the same avatar helper, logging out clears the pending load too. That fits the purpose, because the header is meant to match the current user.

The remembered values describe what the views show, so they must not outlive those views. If the fragment gets a new view while the instance survives, the header and the points start out blank, and skipping the avatar because its URL is unchanged would leave a hole. `initWidget` probably runs once per view, so resetting the remembered id there forces the first refresh afterwards to load and draw everything.

The order inside the load matters. The id and the time have to be stored before any request goes out, so that an answer leading back into `refreshUserView` finds the data fresh and only draws. `loadPersonalData` still comes before `requestUserInfo`, because it creates the presenter that `requestUserInfo` dereferences. An answer that takes longer than 10 seconds still starts another load, exactly as it does today, and I leave that alone.

For a profile edit, the redraw shows whatever `UserManager` holds at that moment. The edit screen probably saves the new values there before the event is posted, but that still has to be checked. If it did not, the old name would be redrawn until the next load brings the new one, which is no worse than now.

`lastRefreshTime` and `changeMediaPopup` keep their names and types, since both are public fields. The generated binding classes only fill the bound views and `fromActivity` and forward clicks to `onViewClicked`, so they are unaffected. Several comments do need to change, because they describe the limit as covering the redraw or leave it out: the file header, the field comments, and those on `onModifyUserInf`, `onResume` and `refreshUserView`.

A test should use a fake presenter and pin five things. Two refreshes for one user within the interval send one set of requests, yet the second one shows a changed name. Logout followed by login within the interval draws the user and sends requests again. A different id loads at once. An unchanged avatar URL is not loaded twice while the data is fresh, whereas a changed URL is. A user-info answer within the interval is drawn and does not trigger another request.

@@ -2,7 +2,8 @@
  * A profile screen fragment that shows the logged-in user's name, phone, avatar, points and a
  * configurable list of extra functions, or login prompts when nobody is logged in. Resume,
  * EventBus events and profile changes all lead into refreshUserView, which redraws the header and
- * then starts loadPersonalData and requestUserInfo through the LoginWrapper presenter. The
+ * then, unless the same user's data was requested within the last 10 seconds, starts
+ * loadPersonalData and requestUserInfo through the LoginWrapper presenter. The
  * presenter answers through the handle* callbacks, which update views, UserManager and
  * AppThemeInstance, and several results are passed on to MeResultHelper. requestUserInfo assumes
  * the presenter already exists, created by initPresenterAndSiteInfo or loadPersonalData.
@@ -121,15 +122,27 @@
     var communityId = 0L
 
     /**
-     * Epoch millis of the last logged-in refresh; refreshUserView skips any refresh within 10
-     * seconds of it.
+     * Epoch millis of the last data load for a logged-in user; refreshUserView still redraws
+     * within 10 seconds of it, but does not load the same user's data again.
      */
     @JvmField
     var lastRefreshTime = 0L
 
     /**
-     * Rebuilt on every logged-in refresh and set to null when logged out; the media switch click
-     * returns early while it is null.
+     * Id of the user whose data was last requested for the current view; null when logged out or
+     * when the view is new, so that the next logged-in refresh loads at once.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Avatar URL last handed to showAvatar, compared on a redraw so that an unchanged avatar is
+     * not loaded again.
+     */
+    private var shownHeadimg: String? = null
+
+    /**
+     * Rebuilt with every data load of a logged-in user and set to null when logged out; the media
+     * switch click returns early while it is null.
      */
     @JvmField
     var changeMediaPopup: ChangeMediaPopup? = null
@@ -393,6 +406,8 @@
      */
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        // A new view starts out blank, so the next refresh has to load and draw everything.
+        loadedUserId = null
         loadOtherFunctions()
     }
 
@@ -465,7 +480,8 @@
     }
 
     /**
-     * Redraws after a profile edit, still subject to the 10-second throttle in refreshUserView.
+     * Redraws at once after a profile edit; the 10-second limit in refreshUserView holds back only
+     * the data requests.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onModifyUserInf(event: ModifyUserInfoEvent?) {
@@ -473,7 +489,7 @@
     }
 
     /**
-     * Every resume tries a header refresh; the throttle keeps quick back-and-forth resumes from
+     * Every resume redraws the header; the 10-second limit keeps quick back-and-forth resumes from
      * re-requesting data.
      */
     override fun onResume() {
@@ -724,19 +740,15 @@
     }
 
     /**
-     * Redraws the header from UserManager's user: a user with a non-empty id gets name, phone,
-     * warnings, avatar, a new media popup and fresh data requests; anyone else gets login prompts.
-     * The function list is rebuilt in both cases.
+     * Redraws the header from UserManager's user on every call: a user with a non-empty id gets
+     * name, phone, warnings and avatar; anyone else gets login prompts. While a logged-in user's
+     * data is fresh it stops there; otherwise the data load and the function list follow.
      */
     fun refreshUserView() {
-        var bean: UserInfoBean? = UserManager.getInstance().userInfo
+        val bean: UserInfoBean? = UserManager.getInstance().userInfo
         if (bean != null && !TextUtils.isEmpty(bean.id)) {
-            // Besides limiting resumes, this throttle stops the cycle refreshUserView,
-            // requestUserInfo, handleUserInfo, refreshUserView; a user-info answer that comes back
-            // within 10 seconds only rebuilds the function list.
-            if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) return
-            lastRefreshTime = System.currentTimeMillis()
-            UserManager.getInstance().updateMediaId(bean.mediaId)
+            // Read before drawing, because it also decides whether the avatar is loaded again.
+            val dataFresh = isUserDataFresh(bean.id)
             if (TextUtils.isEmpty(
                     bean.mediaId
                 )
@@ -765,35 +777,16 @@
             tvUsername.setCompoundDrawablesWithIntrinsicBounds(null, null, warningDrawable, null)
             // A headimgStatus of 3 shows the avatar warning badge; any other value hides it.
             ivUserLogoWarning.visibility =  if (bean.headimgStatus == 3){ View.VISIBLE} else { View.GONE}
-            // With no avatar URL, the image load on the view is cleared and the default picture is
-            // set; otherwise the URL loads with placeholder and error images.
-            if (TextUtils.isEmpty(bean.getHeadimg())) {
-                ImageLoader.clear(activity, ivUserLogo)
-                ivUserLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity!!,
-                        R.drawable.ic_user_default
-                    )
-                )
-            } else {
-                ImageLoader.loadImage(
-                    3,
-                    context,
-                    ivUserLogo,
-                    bean.getHeadimg(),
-                    R.drawable.ic_circle_replace,
-                    R.drawable.ic_user_default
-                )
-            }
-            // Each logged-in refresh creates a new popup whose selection is routed to changeMedia.
-            changeMediaPopup = ChangeMediaPopup(
-                activity
-            ) { bean1: MediaIdListBean -> changeMedia(bean1) }
-            loadPersonalData()
-            // loadPersonalData runs first and creates the presenter if needed, which
-            // requestUserInfo then dereferences.
-            requestUserInfo(bean.id)
+            // Loading an unchanged avatar on every redraw would flash its placeholder, so that
+            // happens only along with a data load.
+            if (!dataFresh || !TextUtils.equals(shownHeadimg, bean.getHeadimg())) {
+                showAvatar(bean.getHeadimg())
+            }
+            if (dataFresh) return
+            loadUserData(bean)
         } else {
+            // The next login loads its data at once, even for the same user within 10 seconds.
+            loadedUserId = null
             // Clearing the popup makes the media switch click return early while logged out.
             changeMediaPopup = null
             ivPersonal.visibility = View.GONE
@@ -806,23 +799,72 @@
             tvUsername.text = resources.getString(R.string.me_login_account)
             iv_desc.text =
                 resources.getString(R.string.me_login_more_experience)
+            showAvatar(null)
+            // The points value is GONE, while the unit is INVISIBLE so it keeps its space.
+            tvIntegralPrompt.text = getText(R.string.me_login_before_show)
+            tvUseIntegral.visibility = View.GONE
+            tv_score.text = ""
+            tv_score.visibility = View.INVISIBLE
+            ivUserLogoWarning.visibility = View.GONE
+
+        }
+
+        // Runs when logged out and after a data load, but not after a mere redraw.
+        loadOtherFunctions()
+    }
+
+    /**
+     * True while the given user's data was requested less than 10 seconds ago; another user's data
+     * is never fresh.
+     */
+    private fun isUserDataFresh(userId: String): Boolean {
+        return userId == loadedUserId
+                && System.currentTimeMillis() - lastRefreshTime < USER_DATA_INTERVAL_MILLIS
+    }
+
+    /**
+     * Creates a new media popup and requests points, account and user details for the logged-in
+     * user.
+     */
+    private fun loadUserData(bean: UserInfoBean) {
+        // Stored before any request goes out: the user-info answer leads back into
+        // refreshUserView, which must find the data fresh and only redraw.
+        loadedUserId = bean.id
+        lastRefreshTime = System.currentTimeMillis()
+        UserManager.getInstance().updateMediaId(bean.mediaId)
+        changeMediaPopup = ChangeMediaPopup(
+            activity
+        ) { bean1: MediaIdListBean -> changeMedia(bean1) }
+        loadPersonalData()
+        // loadPersonalData runs first and creates the presenter if needed, which
+        // requestUserInfo then dereferences.
+        requestUserInfo(bean.id)
+    }
+
+    /**
+     * With no avatar URL, the image load on the view is cleared and the default picture is set;
+     * otherwise the URL loads with placeholder and error images.
+     */
+    private fun showAvatar(headimg: String?) {
+        shownHeadimg = headimg
+        if (headimg == null || headimg.isEmpty()) {
+            ImageLoader.clear(activity, ivUserLogo)
             ivUserLogo.setImageDrawable(
                 ContextCompat.getDrawable(
                     activity!!,
                     R.drawable.ic_user_default
                 )
             )
-            // The points value is GONE, while the unit is INVISIBLE so it keeps its space.
-            tvIntegralPrompt.text = getText(R.string.me_login_before_show)
-            tvUseIntegral.visibility = View.GONE
-            tv_score.text = ""
-            tv_score.visibility = View.INVISIBLE
-            ivUserLogoWarning.visibility = View.GONE
-
-        }
-
-        // Runs for both branches, after the throttle check above lets a refresh through.
-        loadOtherFunctions()
+        } else {
+            ImageLoader.loadImage(
+                3,
+                context,
+                ivUserLogo,
+                headimg,
+                R.drawable.ic_circle_replace,
+                R.drawable.ic_user_default
+            )
+        }
     }
 
 
@@ -853,6 +895,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two data loads for the same user.
+         */
+        private const val USER_DATA_INTERVAL_MILLIS = 10 * 1000L
+
         @JvmStatic
         fun newInstance(): MeStyle2Fragment {
             return MeStyle2Fragment()
